Cancelling a skin update does not stop it. Once the task starts fetching, it goes on to download the manifest and every changed file and swaps the new tree into the data directory. It also stamps the fetch time and version, even though the caller has cancelled and will never hear about the outcome. A cancelled update should stop at the next safe point, throw away its partial temp directory, and leave the installed files and the stored fetch state untouched, so that the next run fetches again. This keeps abandoned updates from using the network and rewriting files behind the caller's back.

The background work here is a chain of blocking steps. It reads the local manifest and decides whether the cache is still fresh. Then it creates a temp directory and downloads the new manifest. After that it copies every unchanged entry out of `dataDir` and downloads every changed entry one by one. Finally it calls `IoUtils.replaceFile` to swap the temp tree over `dataDir`, and then writes `lastManifestFetch` and `version` into the preferences. The only place that looks at cancellation is `onPostExecute`, which checks `isCancelled()` before calling the callback.

So cancellation today only silences the report. `doInBackground` never asks `isCancelled()`, which means a cancelled task still runs every download, replaces the data directory, and records the fetch. `CoreManager` keeps the task in its `manifestTask` field, which suggests it starts and probably cancels these tasks. From its side, a cancelled update is one that did not happen, yet the files on disk change anyway.

Take a concrete case. The new manifest lists three files, two unchanged and one changed, and `cancel` arrives while the first unchanged file is being copied. Under the present code both copies finish, the changed file is downloaded, `replaceFile` runs, and the preferences get today's time. No callback fires. Because the fetch was stamped, any run in the next day with the same version takes the cache branch and never goes to the network. Under the new code the copy loop notices the cancel before its next entry. The downloads are skipped, the temp directory is deleted, `dataDir` keeps its old contents, and the preferences stay as they were, so the next run fetches again.

I want the task to check `isCancelled()` at each boundary between blocking steps. The first is before the temp directory is made. The second is right after the manifest download returns. The third is before each copy of an unchanged file and before each download of a changed file. The last is once more after the downloads, just before the replace. After `replaceFile` has succeeded the new tree is already in place. The right thing then is to finish normally and record the fetch, because the data directory and the stored state must agree.

The first check fits naturally into the outer condition. I add a branch after the cache test: if the task is already cancelled, it returns the installed list with no error and makes no temp directory, so there is nothing to clean up. The `flags |= 2` stays in the fetching branch. It would not be reported anyway, since a cancelled task calls no callback.

After the manifest download there are now three outcomes. A problem string keeps its current meaning. A cancel with no problem discards the temp directory and returns the installed list with a null error. Otherwise the work goes on.

For the two loops I use one local `cancelled` flag. It is set when either loop sees `isCancelled()` before starting its next entry. The download loop also honours a flag set by the copy loop, so a cancel seen during the copies skips the downloads entirely. After the downloads I check once more, but only when no problem was recorded. That covers the cancel that arrives during the last download, and also the case where there were no changed entries at all and the loop never ran. The branch after the loops then has a precedence. A download problem is still reported as before. A cancel discards the tree with no error. Only the remaining case goes on to `replaceFile`.

Why return the installed list with a null error on cancel, and not a special message? `onPostExecute` drops the result for a cancelled task anyway. The platform hands it to `onCancelled` instead, which this class does not override. An error string would never be seen, and adding one would mean a new string resource that nothing displays. Returning the installed list also keeps `UpdateResult` meaning what it means everywhere else: the files that are actually on disk. I do not change `UpdateCallback` either. `CoreManager` implements it, and a new method there would break that class for no gain.

One case deserves care. `cancel(true)` interrupts the worker thread, and a download in progress may then fail and hand back a problem string. With the precedence above, that run reports the problem and not a cancel. That is harmless, because nobody receives the result, and in either case the temp directory is deleted and `dataDir` is left alone. I keep the precedence so that a genuine download failure is never hidden by a cancel that happens to come later.

The same relative path expression appears three times: `.css` files go under `skins/` and everything else at the top level. I pull it into a small static helper, `toLocalPath`, so the copy and download loops compute it in one place. That keeps the loop bodies short now that they also carry the cancel checks. The cleanup pattern is also repeated: delete the temp tree, then build an `UpdateResult` from the installed entries with some error. It now appears for a manifest failure, a download failure, a replace failure and the new cancel branches, so I give it one helper, `discardUpdate`. This is an instance method because `UpdateResult` is a non-static inner class. The failure paths that move onto it keep exactly the error they had: the download problem string, or `core_update_fs_error` when the replace fails.

I considered checking for cancellation inside `FileDownloadTask` so that a long single download could stop partway. That class lives elsewhere and is called only through `downloadFile()`, so I leave it alone. Checking between files already bounds the wasted work to the file in flight. I also leave the branch where `mkdirs` fails unchanged. It makes no downloads, so cancellation adds nothing there.

Some comments have to change to stay true. The header comment now describes how cancellation behaves. The remark that the fetch time is stored only after a successful replace now also covers a cancelled run. The comment in `onPostExecute` now explains that a cancelled task also stops its background work early. The stored preference keys and the manifest handling are unchanged, and so are the results of every non-cancelled run.

A test should pin down four cases. First, cancelling before `execute` runs, or while the manifest is downloading, leaves no `mp_tmp_` directory next to `dataDir` and does not write `lastManifestFetch`. Second, cancelling between two changed-file downloads means only the first of them was requested, the data directory holds the old files, and no callback is invoked. Third, cancelling during the last download still stops before `replaceFile`. Fourth, a run that is never cancelled produces exactly the same file list, flags and preference writes as before.

@@ -4,7 +4,11 @@
  * returned as it is. Otherwise the new manifest and every changed entry are downloaded into a
  * fresh temp directory, unchanged entries are copied in from the data directory, and the temp tree
  * replaces the data directory. Any failure removes the temp directory and returns the installed
- * list with an error. onPostExecute hands the results to the UpdateCallback.
+ * list with an error. Cancelling the task stops the work at the next step boundary (before the
+ * temp directory is made, after the manifest download, between file copies and downloads, and
+ * before the data directory is replaced); the temp directory is removed, the data directory and
+ * the stored fetch time are left as they were, and the installed list is returned without an
+ * error. onPostExecute hands the results to the UpdateCallback.
  */
 package unnamed;
 
@@ -74,6 +78,23 @@
         return strippedList;
     }
 
+    /**
+     * Path of a manifest file relative to the data or temp directory: .css files live under
+     * skins/, everything else at the top level.
+     */
+    private static String toLocalPath(String fileName) {
+        return fileName.endsWith(".css") ? ("skins/" + fileName) : fileName;
+    }
+
+    /**
+     * Removes the temp directory and reports the installed list with the given error, which is
+     * null when the update stopped because the task was cancelled.
+     */
+    private UpdateResult discardUpdate(File tempPathDir, List<String> installedEntries, String problem) {
+        IoUtils.deleteRecursively(tempPathDir);
+        return new UpdateResult(toFileNames(installedEntries), problem);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -97,6 +118,10 @@
         // the stored version equals version; a fetch 23 hours ago with the same version skips the
         // network.
         if (!(lastManifestFetch == -1 || (now-lastManifestFetch) > cacheMaxAgeMs || lastVersion == null || !version.equals(lastVersion))) {
+            result = new UpdateResult(toFileNames(installedEntries), null);
+        } else if (isCancelled()) {
+            // Cancelled before anything was fetched: no temp directory exists yet, so there is
+            // nothing to clean up and the installed list stays as it is.
             result = new UpdateResult(toFileNames(installedEntries), null);
         } else {
 
@@ -118,8 +143,12 @@
                 String problem = new FileDownloadTask(manifestUrl, newManifestPath, context).downloadFile();
                 if (problem != null) {
 
-                    IoUtils.deleteRecursively(tempPathDir);
-                    result = new UpdateResult(toFileNames(installedEntries), problem);
+                    result = discardUpdate(tempPathDir, installedEntries, problem);
+
+                } else if (isCancelled()) {
+
+                    // The manifest arrived, but nobody is waiting for the result any more.
+                    result = discardUpdate(tempPathDir, installedEntries, null);
 
                 } else {
 
@@ -144,15 +173,18 @@
                         }
                     }
 
-                    // copy unchanged files
+                    // copy unchanged files, stopping before the next one if the task is cancelled
+                    boolean cancelled = false;
                     for (String entry : fileUnchangedEntries) {
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         // .css files go under skins/ in both the data and temp directories, and
                         // other files go at the top level.
-                        String fileName = toFileName(entry);
-                        // css files go into the skins directory
-
-                        String existingFilePath = dataDir + "/" + (fileName.endsWith(".css") ? ("skins/" + fileName) : fileName);
-                        String newFilePath = tempPath + "/" + (fileName.endsWith(".css") ? ("skins/" + fileName) : fileName);
+                        String localPath = toLocalPath(toFileName(entry));
+                        String existingFilePath = dataDir + "/" + localPath;
+                        String newFilePath = tempPath + "/" + localPath;
                         IoUtils.copyFile(existingFilePath, newFilePath);
                     }
 
@@ -162,8 +194,13 @@
                     }
 
                     for (String entry : fileChangedEntries) {
-                        String fileName = toFileName(entry);
-                        String newFilePath = tempPath + "/" + (fileName.endsWith(".css") ? ("skins/" + fileName) : fileName);
+                        // A cancel seen during the copies skips the downloads entirely; otherwise
+                        // the task is checked again before each download starts.
+                        if (cancelled || isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        String newFilePath = tempPath + "/" + toLocalPath(toFileName(entry));
 
                         // download
                         problem = new FileDownloadTask(entry, newFilePath, context).downloadFile();
@@ -174,11 +211,19 @@
                         }
                     }
 
+                    // A cancel that arrives during the last download, or when there was nothing
+                    // to download, still stops short of touching dataDir.
+                    if (problem == null && isCancelled()) {
+                        cancelled = true;
+                    }
 
                     if (problem != null) {
-                        // clean up the temp dir
-                        IoUtils.deleteRecursively(tempPathDir);
-                        result = new UpdateResult(toFileNames(installedEntries), problem);
+                        // clean up the temp dir; a real download failure is reported even if a
+                        // cancel followed it
+                        result = discardUpdate(tempPathDir, installedEntries, problem);
+                    } else if (cancelled) {
+                        // drop the partial temp tree and keep the installed files as they are
+                        result = discardUpdate(tempPathDir, installedEntries, null);
                     } else {
 
                         // attempt to copy over new files
@@ -186,12 +231,13 @@
                         // If the temp tree cannot replace dataDir, it is deleted and the installed
                         // list is kept.
                         if (!IoUtils.replaceFile(tempPath, dataBasePath)) {
-                            IoUtils.deleteRecursively(tempPathDir);
-                            result = new UpdateResult(toFileNames(installedEntries), context.getString(R.string.core_update_fs_error));
+                            result = discardUpdate(tempPathDir, installedEntries, context.getString(R.string.core_update_fs_error));
                         } else {
 
                             // The fetch time and version are stored only after a successful
-                            // replace, so a failed run fetches again next time.
+                            // replace, so a failed or cancelled run fetches again next time. Once
+                            // the replace has happened the run is finished and recorded even if a
+                            // cancel arrives now, so dataDir and the stored state agree.
                             result = new UpdateResult(toFileNames(newEntries), null);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong("lastManifestFetch", now);
@@ -212,7 +258,8 @@
     protected void onPostExecute(Object result) {
         UpdateResult update = (UpdateResult) result;
 
-        // A cancelled task reports nothing. Otherwise an error is reported first, and onUpdated
+        // A cancelled task reports nothing; doInBackground has already stopped early for it and
+        // left the installed files alone. Otherwise an error is reported first, and onUpdated
         // still follows with the file list, which every path in doInBackground sets.
         if (!isCancelled()) {
             if (update.error != null) {
